The alarm type list can stay out of date indefinitely. Each time the screen opens from its stored copy, that copy gets another twelve hours, so anyone who opens it often enough never sees types the server has added, renamed or withdrawn. Keep showing the stored list immediately, but when it came from the server more than half an hour ago, fetch a new one on opening or returning to the screen. Opening must no longer extend the twelve hours. A failed refresh should not interrupt someone already looking at a list, and a blank screen should try again on return.

The trouble sits in the path a stored list takes. onCreate reads the list under ALARM_CACHE_NAME, and if it is non-empty it hands it to getAlarmList and never calls the presenter. getAlarmList is also the callback for server data, so it ends by calling mCache.put with 12 * 60 * 60. Reading the stored copy therefore rewrites it with a full new lifetime.

Take a list that the server delivers at 08:00. Under the present lines it is good until 20:00. Someone opens the screen at 19:00, the list is non-empty, getAlarmList runs, and the same data is now good until 07:00 the next day. Opening again at 06:00 moves that to 18:00. Nothing in that sequence asks the server, so a type added at 09:00 on the first day stays unseen for as long as the habit lasts.

This matters more here than for an ordinary menu. The grid is how a user picks which emergency to raise, and menuType from the tapped row goes straight into the detail screen. A missing or withdrawn type is a wrong starting point for an alarm. The comment beside the put says the list is cached for 12 hours, and that is a promise the code only keeps when nobody opens the screen in the meantime.

The smallest repair is to stop the stored path from writing back. That restores the twelve hour limit, and I need it in any case, but it still leaves a type added just after a delivery hidden for most of a day. The opposite extreme is to drop the stored list and always wait for the presenter, which gives a blank grid on a slow connection at the worst moment. Showing the stored copy first and refreshing behind it gives both speed and currency.

I do not want a request on every opening either, because the present code plainly tries to save them. So I set an age of 30 minutes: a younger list is used as it is, an older one is shown and a replacement is requested. The number is a judgement, short enough that a change arrives the same morning and long enough that going in and out of the screen costs nothing. It lives in one constant, so changing it later is easy.

The age has to survive the activity, so the moment of delivery needs storing. I keep it in a small preferences file of its own and leave the value under ALARM_CACHE_NAME exactly as it is, an ArrayList of MenuVO. That key is public, and other code probably may read it, so wrapping the list together with a timestamp would be a needless risk. Copies saved before this change have no time recorded, which reads as 0 and makes them due for a refresh at once.

With this in place getAlarmList keeps its meaning as the delivery callback: it shows the list, stores it for 12 hours and notes the time. The display half moves into showAlarmList, which creates the adapter on first use and sets the data, and onCreate calls only that for a stored list. In the example, opening at 19:00 shows the 08:00 list, finds an age of 39,600,000 ms against a limit of 1,800,000 ms, and asks the presenter. If that request fails, the copy still runs out at 20:00.

A second input shows the quiet case. Opening at 08:20 gives an age of 1,200,000 ms, which is under the limit, so the stored list appears and no request goes out, just as today. The one difference is that the lifetime is not pushed to 20:20. At exactly 30 minutes the comparison is still false, so the refresh starts only once the age passes the limit. If the device clock has been set back and the age comes out negative, I treat the list as stale, because the recorded time then tells me nothing.

Opening is not the only moment that counts. The activity can sit in the background for hours and come back through onRestart without onCreate, still holding its old list in mAlarmVOs. Running the same check there covers it. It also fixes a dead end: when the first request fails, the present screen stays empty until it is closed and reopened, whereas now coming back to it asks again, since an empty grid always counts as needing a list. I prefer onRestart to onResume because onResume also follows onCreate and would repeat the check for nothing.

Two triggers mean a request could be started while another is running, for instance when someone leaves and returns on a slow connection. A boolean set just before the presenter call prevents that. I clear it on delivery, on error and in hideLoading, because I infer that the presenter calls hideLoading when a request ends, and a flag stuck at true would switch refreshing off for the rest of that activity. Setting it before the call also keeps it right if the presenter happens to answer synchronously.

Errors need a different rule now. At present showError always raises a toast, which is right because a request is only made when there is nothing to show. A background refresh is something the user did not ask for, and a failure message over a perfectly usable grid would suggest the alarm itself has a problem. So the toast appears only when no list is on display. That decision looks at the list and not at the request flag, so it does not depend on whether hideLoading or showError comes first.

Replacing the list under the user's eyes deserves a thought. showAlarmList changes mAlarmVOs and the adapter data together, so a tap resolves against the same list the adapter was given. A reordering could still shift a cell just before a finger lands; I accept that, since the detail screen is given the tapped name and the refresh normally lands soon after opening. I considered skipping the update when names and types match, but other MenuVO fields such as a picture may exist, and ignoring a change in them would bring the staleness back.

An empty delivery is shown and stored as it is now. After a refresh that means the grid can go blank, which is what the server said, and the next opening or return asks again because an empty list is never treated as sufficient. The tools fragment opens this screen through navTo, which needs no change. The existing Robolectric test builds the activity with setup(), and with no stored list that still leads to one presenter request during onCreate.

Tests should pin the lifetime first: seed a list with a recent time, open the screen, and check that the stored entry is not written again and the presenter is not asked. Then seed one 31 minutes old and expect both an immediately filled grid and one request. A third case fails the request with a list showing and expects no toast, and again with an empty grid and expects one. The last stops and restarts an activity whose first request failed and expects a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the alarm types in a grid and opens OneKeyAlarmActivity for the tapped type. onCreate
- * shows the list kept in an ACache store when that list is non-empty, and otherwise asks
- * AlarmListPresenter for it. Either way the list goes through getAlarmList, which fills the
- * adapter and writes the list to the cache again. Like the detail screen, this screen finishes
- * itself when the dispatch-success event arrives on RxBus.
+ * shows the list kept in an ACache store when that list is non-empty. AlarmListPresenter is asked
+ * for a new list when there is none to show or when the last delivery is too long ago; this is
+ * checked on opening and again each time the user returns to the screen. Delivered lists arrive in
+ * getAlarmList, which shows and caches them, while a list read from the cache is only shown, so its
+ * lifetime always counts from its delivery. Like the detail screen, this screen finishes itself
+ * when the dispatch-success event arrives on RxBus.
  */
 package com.quadevio.guanjiaxiaomei.ui.alarm;
 
@@ -47,10 +49,24 @@
      */
     public static final String ALARM_CACHE_NAME = "alarm_cache_name";
     /**
-     * Holds the list most recently passed to getAlarmList; grid positions index into it.
+     * These name the preferences file, and the key in it, that hold the time of the last delivery
+     * in System.currentTimeMillis() terms. The menu list itself stays in the ACache store.
+     */
+    private static final String REFRESH_PREFS_NAME = "alarm_list_refresh";
+    private static final String LAST_DELIVERY_KEY = "last_delivery_time";
+    /**
+     * A list delivered longer ago than this is still shown, but a new one is requested.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Holds the list most recently passed to showAlarmList; grid positions index into it.
      */
     private List<MenuVO> mAlarmVOs;
     private ACache mCache;
+    /**
+     * True while a list request is running, so that returning to the screen does not start another.
+     */
+    private boolean mRequesting;
 
     @Override
     public void showLoading() {
@@ -59,12 +75,16 @@
 
     @Override
     public void hideLoading() {
-
+        mRequesting = false;
     }
 
     @Override
     public void showError(String code, String msg) {
-        T.showShort(msg);
+        mRequesting = false;
+        // A failed refresh leaves a usable list on display, so the user is not interrupted.
+        if (!hasAlarms()) {
+            T.showShort(msg);
+        }
     }
 
     @Override
@@ -86,12 +106,12 @@
         // value of another type stored under this key would fail this cast.
         @SuppressWarnings("unchecked")
         ArrayList<MenuVO> vos = (ArrayList<MenuVO>) mCache.getAsObject(ALARM_CACHE_NAME);
-        // A cached non-empty list skips the presenter request entirely.
+        // A cached non-empty list is shown at once, whatever its age. It is not written back, so
+        // opening the screen does not extend its lifetime.
         if (vos != null && vos.size() > 0) {
-            getAlarmList(vos);
-        } else {
-            mAlarmPersenter.getAramList();
-        }
+            showAlarmList(vos);
+        }
+        requestListIfNeeded();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,17 +146,52 @@
 
     @Override
     public void getAlarmList(ArrayList<MenuVO> vos) {
+        mRequesting = false;
+        showAlarmList(vos);
+        // cached for 12 hours, counted from this delivery
+        mCache.put(ALARM_CACHE_NAME, vos, 12 * 60 * 60);
+        getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_DELIVERY_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a list on display, whether it was just delivered or read from the cache.
+     */
+    private void showAlarmList(ArrayList<MenuVO> vos) {
         mAlarmVOs = vos;
-        // The adapter is created on the first delivery and reused for every later one.
+        // The adapter is created for the first list and reused for every later one.
         if (mAlarmAdapter == null) {
             mAlarmAdapter = new AlarmListAdapter(this);
             mGridView.setAdapter(mAlarmAdapter);
         }
-        // Lists read from the cache also come through here. Opening the screen from the cache
-        // therefore writes the list back with a fresh 12 * 60 * 60 = 43200 time argument.
         mAlarmAdapter.setData(mAlarmVOs);
-        // cached for 12 hours
-        mCache.put(ALARM_CACHE_NAME, vos, 12 * 60 * 60);
+    }
+
+    /**
+     * Asks the presenter for the list unless a recent one is on display or a request is running.
+     */
+    private void requestListIfNeeded() {
+        if (mRequesting || (hasAlarms() && !isListStale())) {
+            return;
+        }
+        // Set before the call, because the answer may arrive before the call returns.
+        mRequesting = true;
+        mAlarmPersenter.getAramList();
+    }
+
+    private boolean hasAlarms() {
+        return mAlarmVOs != null && mAlarmVOs.size() > 0;
+    }
+
+    private boolean isListStale() {
+        // Without a recorded time the default of 0 makes the list stale.
+        long lastDelivery = getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(LAST_DELIVERY_KEY, 0);
+        long age = System.currentTimeMillis() - lastDelivery;
+        // A negative age means the clock was set back, so the recorded time is of no use.
+        return age < 0 || age > REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -163,4 +218,12 @@
         super.onResume();
         UMUtils.onResume(this, getLocalClassName());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been in the background for hours, or its first request may have
+        // failed and left the grid empty.
+        requestListIfNeeded();
+    }
 }
